The image banner's bind method is harder to read than it needs to be. The early return for an empty module list is followed by an else that wraps the whole rest of the method. A size check re-tests a list that was just filled from a non-empty source. The tap handler looks up the same item twice. Tidy this into straight-line code without changing what the banner shows or does on a tap.

Today `setViewData` builds the helper and casts the application context. It then tests `moduledata==null||moduledata.size()==0` and returns if that holds. The `else` branch holds all the real work: it stores the list in `booklist`, fills `banners` with one image per item, starts the banner and installs the click listener. Because the `if` branch only returns, the `else` adds nothing but a level of nesting. Inside it, `banners!=null&&banners.size()>0` guards the `start()` call. That test can never fail at that point, because `banners` was assigned a fresh list a few lines earlier. The loop then added one entry for every element of a list we already know is non-empty. The listener also calls `booklist.get(position)` twice to read `getOp()` and `getOppara()` from the same item.

I want a plain guard clause. I will use `isEmpty()` in place of `size()==0`, keep the `return`, and let the rest of the method run at the method's own indentation with no `else`. The redundant `banners` test goes away. A short comment will state why the list is known to be non-empty, so nobody puts the check back out of caution. In the listener I will fetch the tapped `BookInfo` once into a local and read both fields from it. I am keeping the anonymous `OnBannerListener` class rather than turning it into a lambda. The file writes its callbacks that way, and I don't want this tidy-up to depend on the project's language level.

Behaviour has to stay identical. The cast still comes before the list check, so an empty bind still needs a `CustumApplication`, as the existing comment says. A null or empty list still returns before touching `booklist`, `banners` or the listener. The order of calls on a non-empty bind stays the same: images, loader, 5000 ms delay, `start()`, then `setOnBannerListener`. The listener still reads the `booklist` and `helper` fields when the tap happens rather than capturing them, so the comment about using the latest non-empty list and the latest helper stays true and stays in place. Reading the item once instead of twice makes no difference, because nothing between the two reads can replace the list.

Take a module list of two items: A with image "a.jpg" and B with image "b.jpg". Under the present lines, `banners` becomes ["a.jpg", "b.jpg"], the banner starts, and a tap on position 1 builds a `BookShelfTopRecom` from B's op and oppara and passes it to `helper.HandleOp`. The new lines produce exactly the same list, the same start call and the same recom for position 1. An empty list returns early under both versions and leaves any previously installed listener and list untouched.

A test should bind a two-item module and check that the banner receives the images in list order. It should also check that a simulated click on position p hands the helper a recom built from item p. A second case should bind a non-empty module and then an empty one, and check that a click still resolves against the first list.

@@ -54,28 +54,27 @@
 
         List<BookInfo> moduledata=info.getInfo().getModuledata();
         // A null or empty list leaves the banner unchanged, with its listener and the list it reads.
-        if (moduledata==null||moduledata.size()==0){
+        if (moduledata==null||moduledata.isEmpty()){
             return;
-        }else {
-            booklist=moduledata;
-            banners=new ArrayList<>();
-            // One image per item in list order, so banner position p maps to booklist index p.
-            for (BookInfo bannerinfo:booklist){
-                banners.add(bannerinfo.getImage());
+        }
+
+        booklist=moduledata;
+        banners=new ArrayList<>();
+        // One image per item in list order, so banner position p maps to booklist index p.
+        for (BookInfo bannerinfo:booklist){
+            banners.add(bannerinfo.getImage());
+        }
+        // banners holds one entry per item of a non-empty list, so it is never empty here.
+        banner.setImages(banners).setImageLoader(new GlideImageLoader(customApplication)).setDelayTime(5000).start();
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Reads the booklist and helper fields at tap time, so it uses the latest
+                // non-empty list and the helper from the latest bind.
+                BookInfo clicked=booklist.get(position);
+                BookShelfTopRecom topRecom=new BookShelfTopRecom(clicked.getOp(),clicked.getOppara());
+                helper.HandleOp(topRecom);
             }
-            if (banners!=null&&banners.size()>0){
-                banner.setImages(banners).setImageLoader(new GlideImageLoader(customApplication)).setDelayTime(5000).start();
-            }
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Reads the booklist and helper fields at tap time, so it uses the latest
-                    // non-empty list and the helper from the latest bind.
-                    BookShelfTopRecom topRecom=new BookShelfTopRecom(booklist.get(position).getOp(),booklist.get(position).getOppara());
-                    helper.HandleOp(topRecom);
-                }
-            });
-
-        }
+        });
     }
 }
